The action bar spinner reads an app's sections exactly once when the app's own design decides the order. That covers apps without customize, such as Pick of the Week entries or apps with a fake id. If a newer design arrives later, for example after a sync, the spinner keeps the stale rows. If the first design had no sections, the spinner stays empty for good. Callers need a way to hand the adapter a fresh design and get the rows rebuilt. This should use the same selection bookkeeping that preferred-order changes already get. Callers also need to find which row now holds the current selection.

The adapter has two sources for its rows. When showCustomize is true, it registers a DataSetObserver on the app's PreferredSectionAdapter. On every change that observer re-reads getPreferredSections(), arms the one-shot ignoreSelectionEvent flag if the stored selectedAdapterId no longer matches any row, and calls notifyDataSetChanged(). When showCustomize is false, the constructor calls ApplicationDesignUtil.getOrderedSections(appDesign) once, and nothing ever touches orderedSections again.

That asymmetry is the gap. The appDesign field is not final, and the constructor comment notes the design is kept even when the preferred adapter drives the order, yet nothing can replace it. For a non-customize app the rows are frozen at whatever the design held when the adapter was built. The adapter is rebuilt only when the caller closes it and constructs a new one, which probably happens when the current app changes. So a design update for the same app has no route into the spinner.

The empty case makes this worse. getCount() returns 0 whenever orderedSections is empty. Take an app whose first design has no sections and a later one has three. Today the spinner shows zero rows until the user switches away and back. With the new entry point, passing the later design rebuilds orderedSections from it, and getCount() becomes 3. Customize does not apply to such an app, so there is no trailing row. Observers are notified, and the spinner fills in.

I want one reload path, not two copies of the same logic. The observer's onChanged body already does the right thing for preferred order. I am lifting it into a private reloadSections() method that reads the current source, applies the dropped-selection check, and notifies. The source itself comes from a private loadSections() method that picks getPreferredSections() when showCustomize is true and getOrderedSections(appDesign) otherwise. The constructor uses loadSections() directly. The observer's onChanged calls reloadSections(), and so does the new public setAppDesign. That way a design update and a preferred-order change cannot drift apart in how they treat the selection.

The constructor must not go through reloadSections(). At construction nothing is selected and nobody is listening yet. Arming the flag there would swallow the first real selection callback. Previously the constructor only assigned orderedSections, so it keeps doing only that, through loadSections(). The registration of the observer stays where it is, inside the showCustomize branch. The old else branch disappears because the loader now makes that choice.

setAppDesign keeps the same non-null precondition the constructor applies. It always stores the new design and then reloads. I considered reloading only when showCustomize is false, since in that case the design is the source of order. But re-reading the preferred adapter at the same moment costs a list fetch and guarantees the rows match whatever the caller now believes about the app. It is the same work onChanged already does. Skipping it would leave a window where the preferred adapter has not yet fired and the spinner shows the old order next to a fresh design. I also considered comparing old and new section lists to skip the notify when nothing changed. The observer path never did that, and with hasStableIds() returning true a redundant notify is cheap, so I am not adding a second rule.

The dropped-selection rule stays exactly as the observer had it. ignoreSelectionEvent becomes the negation of whether selectedAdapterId matches any row. As a result, a reload before any setSelectedId also arms the flag, because Long.MIN_VALUE is never a valid row id. That is current observer behaviour and I am keeping it. The first callback after such a reload is probably the spinner's automatic pick of row 0, which the caller did not ask for.

The second half of the need is mapping ids back to rows. containsId already scans every position and compares getItemId(i), but it only answers yes or no. I am turning that scan into a public getPositionForId(long) that returns the index or -1, with containsId delegating to it so the reload check is unchanged. On top of that, getSelectedPosition() returns getPositionForId(selectedAdapterId). Today the caller can locate a section only by string id through getSelectedIndex(state.sectionId). That works for its restored state, but not for "where did the row I last reported go". After a reorder or a design update, the stored id is what the adapter actually knows.

An example: a customize app has sections A, B, C, and the caller has reported B's hash through setSelectedId. getSelectedPosition() gives 1. The preferred order then changes to C, A, B, and onChanged runs reloadSections(). B's hash is still present, so the flag stays clear and getSelectedPosition() gives 2. If instead a new design drops B, so the rows are A, C plus customize, then containsId is false, the flag is armed, and getSelectedPosition() gives -1. The caller can choose a fallback and knows the next callback will be skipped once.

getPositionForId also covers the customize row. With three sections and customize shown, passing R.id.customizeAppsChildId yields 3, matching getItemId for the last position. Long.MIN_VALUE never matches, because getItemId returns it only for positions outside 0..getCount()-1 and the scan never visits those. So an unset selection maps to -1.

Some things stay as they are. getSelectedIndex keeps its string-based contract and the caller's uses of it behave the same. ignoreSelectionEvent(long), ignoreNextSelectionEvent and close() are untouched. Calling setAppDesign after close() still works mechanically, because preferredSectionAdapter remains assigned. The only difference is that no observer will fire afterwards. The header comment, which says the design is read once, becomes false and has to be rewritten. So does the observer's inline comment and the setSelectedId doc that mentions the containsId test run on data changes. I am also documenting the field, since it is now replaceable.

Tests should pin several cases. A non-customize adapter built with an empty design reports getCount() 0, and after setAppDesign with three sections reports 3, with ids equal to the section hashes. setAppDesign with a null design throws, as the constructor does. Every reload checks selection the same way: the flag is armed when the selected section vanishes and clear when it survives a reorder, whether the reload came from the observer or from setAppDesign. getSelectedPosition tracks the row through a reorder and returns -1 for an unset or vanished selection. getPositionForId returns the last position for the customize id. Constructing the adapter must leave the flag clear, so the first ignoreSelectionEvent call with a fresh id returns false.

@@ -2,10 +2,12 @@
  * Feeds an action bar spinner with one row per section of an app, plus a trailing customize row
  * when the app id passes the ObjectId check and the category is not PICK_OF_WEEK. Section order
  * comes from the app's PreferredSectionAdapter, which is observed for changes until close()
- * unregisters it, or else is read once from the ApplicationDesign. Row ids are long hashes of
- * section ids, with a resource id for the customize row. The selection-event methods let the
- * caller skip spinner callbacks that repeat the current selection or that follow a data change
- * which dropped it.
+ * unregisters it, or else from the ApplicationDesign, which the caller can replace through
+ * setAppDesign when a newer design arrives. Either way the rows are rebuilt in place and the
+ * selection bookkeeping is rechecked. Row ids are long hashes of section ids, with a resource id
+ * for the customize row; getPositionForId and getSelectedPosition map ids back to rows. The
+ * selection-event methods let the caller skip spinner callbacks that repeat the current selection
+ * or that follow a data change which dropped it.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -56,6 +58,10 @@
 
     private final CategoryAndApp categoryAndApp;
     private List<DotsShared.Section> orderedSections = Lists.newArrayList();
+    /**
+     * Latest design handed in, never null. It is the source of section order when showCustomize
+     * is false, and setAppDesign replaces it.
+     */
     private DotsShared.ApplicationDesign appDesign;
     private final boolean showCustomize;
     private final Context context;
@@ -86,12 +92,9 @@
             preferredSectionObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // Reloads the order, then arms the ignore flag if the stored selected id no
-                    // longer matches any row, so the next selection event checked through
-                    // ignoreSelectionEvent is skipped.
-                    orderedSections = preferredSectionAdapter.getPreferredSections();
-                    ignoreSelectionEvent = !AppActionBarSpinnerAdapter.this.containsId(selectedAdapterId);
-                    notifyDataSetChanged();
+                    // Re-reads the preferred order through the same path as a design update, so
+                    // the dropped-selection check and the refresh live in one place.
+                    reloadSections();
                 }
 
                 @Override
@@ -105,22 +108,50 @@
             // The observer is registered here, so close() must be called later to unregister it.
             preferredSectionAdapter = PreferredSectionAdapter.get(getAppId(), context);
             preferredSectionAdapter.registerDataSetObserver(preferredSectionObserver);
-            orderedSections = preferredSectionAdapter.getPreferredSections();
-        } else {
-            orderedSections = ApplicationDesignUtil.getOrderedSections(appDesign);
-        }
-    }
-
-    /**
-     * Linear scan over every row id, the customize row's id included.
-     */
-    private boolean containsId(long id) {
+        }
+        // Nothing is selected and nobody listens yet, so the first load neither arms the ignore
+        // flag nor notifies.
+        orderedSections = loadSections();
+    }
+
+    /**
+     * Reads the section order from its source: the preferred-section adapter when customize
+     * applies, the current appDesign otherwise.
+     */
+    private List<DotsShared.Section> loadSections() {
+        if (showCustomize) {
+            return preferredSectionAdapter.getPreferredSections();
+        } else {
+            return ApplicationDesignUtil.getOrderedSections(appDesign);
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh read from loadSections. If the stored selected id no longer
+     * matches any row, the ignore flag is armed so the next selection event checked through
+     * ignoreSelectionEvent is skipped; then observers are notified.
+     */
+    private void reloadSections() {
+        orderedSections = loadSections();
+        ignoreSelectionEvent = !containsId(selectedAdapterId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with the given id, the customize row included, or -1 when no row has
+     * it. Linear scan over every row id; Long.MIN_VALUE never matches.
+     */
+    public int getPositionForId(long id) {
         for (int i = 0; i < getCount(); ++i) {
             if (getItemId(i) == id) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean containsId(long id) {
+        return getPositionForId(id) >= 0;
     }
 
     private String getAppId() {
@@ -150,6 +181,19 @@
         if (null != preferredSectionAdapter) {
             preferredSectionAdapter.unregisterDataSetObserver(preferredSectionObserver);
         }
+    }
+
+    /**
+     * Hands the adapter a newer design for the same app, for example after a sync. The design is
+     * always kept. When section order comes from the design the rows are rebuilt from it at once;
+     * when it comes from the preferred-section adapter that order is re-read as well, so the rows
+     * never lag behind the design the caller holds. As on a preferred-order change, a selection
+     * whose section vanished arms the one-shot ignore flag, and observers are notified.
+     */
+    public void setAppDesign(DotsShared.ApplicationDesign appDesign) {
+        Preconditions.checkNotNull(appDesign);
+        this.appDesign = appDesign;
+        reloadSections();
     }
 
     @Override
@@ -297,8 +341,18 @@
     }
 
     /**
-     * The caller keeps this current; it feeds the duplicate check above and the containsId test
-     * run on data changes.
+     * Row the stored selected id maps to after the latest reload, or -1 when nothing is selected
+     * or the selected section is gone. Lets the caller put the spinner back on the right row
+     * after a reorder or a design update.
+     */
+    public int getSelectedPosition() {
+        return getPositionForId(selectedAdapterId);
+    }
+
+    /**
+     * The caller keeps this current; it feeds the duplicate check above, getSelectedPosition, and
+     * the dropped-selection check run on every reload, whether it comes from a preferred-order
+     * change or from setAppDesign.
      */
     public void setSelectedId(long selectedAdapterId) {
         this.selectedAdapterId = selectedAdapterId;
